A sticker or template can be listed under more than one type, and a caller looking it up by id has no say in which copy comes back. For stickers the last matching type decides, and an unusable copy there even wipes out a good one found earlier. For templates the first type always wins, so the parent id and index can point at the wrong type. Let callers name the type they would rather have, falling back to today's answer when that type cannot supply the item. Lookups by id alone must keep their current results.

The sticker and template lookups both walk a list of types and compare ids, but they settle duplicates in opposite ways. The sticker lookup lets a match in a later type overwrite the result of an earlier one, as the comment above its loop says. The template lookup returns from inside the loop as soon as an id matches. Either rule is fine when an id occurs once. When it occurs under several types, the order of the list picks the copy and the caller cannot influence it.

For stickers this costs more than a wrong copy. A match is converted only when isRing is 1 or sourceType is 1, and any other match sets result to null. Suppose sticker 57 sits under type 5 with isRing 1 and again under a later type 9 with isRing 0 and sourceType 0. Today the scan converts the first copy, reaches the second, resets the result and ends with null. A caller that knows it came from type 5 gets nothing, although type 5 holds a copy that works.

For templates the damage is in the fields written on the match. parentIndex takes the position of the type and parentId takes its id. If template 12 is listed under the first type, with id 5, and the third type, with id 9, the lookup always reports index 0 and parent 5. A screen that wants to open the template where the user found it, under type 9, is probably sent to the wrong place in the list.

What is missing is a way to pass the wanted type, so I add a form of each lookup that takes a preferred type id. The existing forms hand over null and keep their signatures. That matters because the startup model passes only a jump object to the sticker lookup, and the edit screens pass only a context and an id to the template lookup. They should compile as they are and receive what they receive now.

I considered simply reversing one of the rules, so that stickers take the first match or templates take the last. That would swap one arbitrary choice for another and change results for existing callers whose item sits under several types. An item under two types has no universally right copy; only the caller knows which one it means. So the order rules stay as the default and the new argument overrides them only where it applies.

The next question is whether the type should be a strict restriction or a preference. With a strict restriction, a stale type id would turn a lookup that works today into null, even though the sticker or template still exists under another type. That is a poor trade for a jump target, since types can probably be rearranged in the remote resources while an old reference is still in use. I choose a preference: an unknown type, or one without the item, leads back to the answer the plain lookup gives.

In the sticker loop the change is small. After a usable copy is converted, I check whether the current type is the preferred one and return at once if it is. Returning there, rather than setting a marker and scanning on, means no later type can replace or clear the result. For sticker 57 with "5" as the preferred type, the converted copy from type 5 comes back and type 9 is never examined. With null or "9" the result is still null, as it is now.

The "9" case deserves a word. The preferred type does contain the sticker, but its copy is not usable. I do not let the preference bypass the isRing and sourceType condition, because that condition decides whether a sticker is returned at all. The check therefore sits inside the branch that converts, and an unusable copy in the preferred type is treated like one anywhere else. It resets the result, and a usable copy in a later type may still set it again.

The template loop needs more care because it currently leaves at the first match. With a preferred type it has to remember that first match and its index, then keep looking. If the preferred type turns up with the template, that copy is returned; otherwise the remembered one is. When the preferred type is null or empty I still return at the first match immediately, so the plain lookup does no additional scanning and touches no later type.

The fields on a template are written to the instance from the source list, and that instance keeps them. I therefore must not fill them on a candidate that may be passed over. Two places now need the same writes, the direct return and the fallback, so I move them into one private method that takes the type and its index. Only the template actually returned is written to. For template 12 with "9" preferred, the third type's copy gets parentIndex 2 and parentId 9, and the copy under type 5 is left alone.

The writes themselves do not change when they move. The file name is still the text after the last slash of the source address, the folder is still the camera template folder, and exits still tests the path without its extension. A source address ending in x.zip gives the file name x.zip and a check for a path ending in x. The comments that explain these points move along with the code, since they are as true there as before.

I compare the type id as text, in the same spirit as the item ids, which are already turned into strings before they are compared. The helper accepts any object and answers false for a null id, so a type without an id never counts as preferred, not even if someone passes the word null. A null preference also gives false, because a string is never equal to null. That is what lets the plain sticker lookup pass null without a separate path.

Some comments have to follow. The one above the sticker loop says later types override earlier ones, which is no longer the whole rule, so it gains the exception for the preferred type. The class comment sums up how the lookups resolve several matches and should mention the preference too. I leave the filter lookup as it is. Its matches cannot be wiped out by a flag as sticker matches are, and it reports no list position, so the need there is weaker and can be judged separately.

Tests should pin the duplicates, since single matches cannot tell the rules apart. For stickers I want the 57 arrangement with null, "5", "9" and an unknown type, expecting null, the type 5 copy, null and null. For templates I want 12 with null, "9" and an unknown type, expecting index 0, index 2 and index 0, plus a check that the copy passed over keeps its fields untouched. These need the resource store to be initialized and filled, so how a test can arrange that still has to be checked.

@@ -5,7 +5,8 @@
  * source list of every type. The converters return null for null input and treat an integer flag
  * as true only when it equals 1. The filter and sticker lookups keep scanning after a match, so
  * the last matching type decides the result. The template lookup returns the first match and fills
- * file location fields on it.
+ * file location fields on it. The sticker and template lookups can also be given a preferred type;
+ * a usable match in that type then wins over matches in the other types.
  */
 package cn.syvefen.lib.sensetime.bean;
 
@@ -263,6 +264,15 @@
 	 * directly as text.
 	 */
 	public static StickerParams findMatchRemoteStickerParams(String itemId) {
+		return findMatchRemoteStickerParams(itemId, null);
+	}
+
+	/**
+	 * Looks a sticker up by id and prefers the copy listed under the type with the given id. When
+	 * that id is null or unknown, or the type holds no usable copy of the sticker, the result is
+	 * the same as without a preferred type.
+	 */
+	public static StickerParams findMatchRemoteStickerParams(String itemId, String preferredTypeId) {
 		boolean doesInitialized = RingResourcesInitialization.doesInitialized();
 		StickerParams result = null;
 		if (doesInitialized) {
@@ -277,7 +287,7 @@
 			if (ListUtils.isEmpty(typeList)) {
 				return null;
 			}
-			// 每个分类取第一个匹配项，后面分类的匹配结果覆盖前面的
+			// 每个分类取第一个匹配项，后面分类的匹配结果覆盖前面的；优先分类中的可用匹配项直接返回
 			for (RemoteStickerType stickerType : typeList) {
 				if (ListUtils.isEmpty(stickerType.sources)) {
 					continue;
@@ -293,6 +303,11 @@
 					// type.
 					if (stickerParam.isRing == 1 || stickerParam.sourceType == 1) {
 						result = remoteStickerParams2StickerParams(stickerParam);
+						// A usable copy from the preferred type is final, so no later type can
+						// replace or clear it.
+						if (isPreferredType(preferredTypeId, stickerType.getId())) {
+							return result;
+						}
 					} else {
 						result = null;
 					}
@@ -308,6 +323,15 @@
 	 * a null context or an empty id, and it never matches an id of 0 or below.
 	 */
 	public static Template findMatchRemoteTemplate(Context context,String itemId) {
+		return findMatchRemoteTemplate(context, itemId, null);
+	}
+
+	/**
+	 * Looks a template up by id and prefers the copy listed under the type with the given id, so
+	 * that parentIndex and parentId point at that type. When that id is null, empty or unknown, or
+	 * the type does not hold the template, the first match is returned.
+	 */
+	public static Template findMatchRemoteTemplate(Context context, String itemId, String preferredTypeId) {
 		if (context == null || TextUtils.isEmpty(itemId)) {
 			return null;
 		}
@@ -324,6 +348,9 @@
 			if (ListUtils.isEmpty(typeList)) {
 				return null;
 			}
+			// The first match is kept in case the preferred type does not hold the template.
+			Template fallback = null;
+			int fallbackIndex = -1;
 			for (int i = 0; i < typeList.size(); i++) {
 				RemoteTemplateType templateType = typeList.get(i);
 				if (ListUtils.isEmpty(templateType.sources)) {
@@ -331,26 +358,51 @@
 				}
 				for (Template template : templateType.sources) {
 					if (template.getId() != null && template.getId() > 0 && itemId.equals(String.valueOf(template.getId()))) {
-						// These fields are written on the instance taken from the source list, so
-						// that instance keeps them afterwards. parentIndex is the position of the
-						// type in typeList, so a match in the third type gets 2.
-						template.parentIndex = i;
-						template.parentId = templateType.getId();
-						// The file name is the text after the last slash of the source address, so
-						// "a/b/x.zip" gives "x.zip". It is placed in the camera template folder
-						// under the files directory.
-						template.fileName = template.getSourceUrl().substring(template.getSourceUrl().lastIndexOf("/") + 1);
-						template.filePath = context.getFilesDir() + "/ring/camera/template/" + template.fileName;
-						// exits checks the path with its extension removed, for example
-						// ".../template/x" for "x.zip". This needs a "." somewhere in the path,
-						// because lastIndexOf returns -1 otherwise and substring then throws.
-						String filePath = template.filePath.substring(0, template.filePath.lastIndexOf("."));
-						template.exits = (new File(filePath)).exists();
-						return template;
-					}
-				}
+						// Without a preferred type the first match is the answer at once.
+						if (TextUtils.isEmpty(preferredTypeId) || isPreferredType(preferredTypeId, templateType.getId())) {
+							fillTemplatePlace(context, template, templateType, i);
+							return template;
+						}
+						if (fallback == null) {
+							fallback = template;
+							fallbackIndex = i;
+						}
+						break;
+					}
+				}
+			}
+			if (fallback != null) {
+				fillTemplatePlace(context, fallback, typeList.get(fallbackIndex), fallbackIndex);
+				return fallback;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Writes the parent type and the file location on the template that a lookup returns.
+	 */
+	private static void fillTemplatePlace(Context context, Template template, RemoteTemplateType templateType, int typeIndex) {
+		// These fields are written on the instance taken from the source list, so that instance
+		// keeps them afterwards. parentIndex is the position of the type in the type list, so a
+		// match in the third type gets 2.
+		template.parentIndex = typeIndex;
+		template.parentId = templateType.getId();
+		// The file name is the text after the last slash of the source address, so "a/b/x.zip"
+		// gives "x.zip". It is placed in the camera template folder under the files directory.
+		template.fileName = template.getSourceUrl().substring(template.getSourceUrl().lastIndexOf("/") + 1);
+		template.filePath = context.getFilesDir() + "/ring/camera/template/" + template.fileName;
+		// exits checks the path with its extension removed, for example ".../template/x" for
+		// "x.zip". This needs a "." somewhere in the path, because lastIndexOf returns -1
+		// otherwise and substring then throws.
+		String filePath = template.filePath.substring(0, template.filePath.lastIndexOf("."));
+		template.exits = (new File(filePath)).exists();
+	}
+
+	/**
+	 * Type ids are compared as text. A type without an id is never the preferred one.
+	 */
+	private static boolean isPreferredType(String preferredTypeId, Object typeId) {
+		return typeId != null && String.valueOf(typeId).equals(preferredTypeId);
+	}
 }
